LogRecord finds the calling source file and line by reading a fixed slot, index 8, of the thread's stack trace. That slot also counts the frames the runtime adds for capturing the stack. How many there are differs between runtimes, and any extra wrapper layer shifts every record onto the wrong line. Callers with a different wrapping depth cannot say where their real call site sits. The caller position should be measured from the record's own construction, and a caller should be able to give that depth. Existing code that builds a record with only a level must keep pointing at the same frame it does today on Android.

Today the constructor calls currentThread.getStackTrace() and, if the array has more than 8 elements, takes elements[8] as the caller. That index is absolute. It counts from the very top of the array, which on Android probably starts with the runtime's own frames for stack capture, such as the VM stack helper and Thread.getStackTrace. Only then comes LogRecord.<init>. If those frames are two, the constructor sits at index 2 and index 8 is six frames above it. That six is what the logging wrappers around this class were presumably built around. On a plain JVM, where only Thread.getStackTrace precedes the constructor, the same index 8 is seven frames above it. The recorded file and line then move one layer off without anything in this class changing.

The second weakness is that the number cannot be changed. Any code path that reaches the constructor through one more or one fewer helper than the usual path records the helper's file and line instead of the real call site. There is no way to tell the record so.

I want to anchor the count at the record itself. After capturing the stack, I scan for the first frame whose class name equals LogRecord.class.getName(). Then I extend over any directly following frames of the same class. The caller is the frame callerDepth positions past the last of those, so depth 1 is whoever constructed the record. Extending over consecutive own frames matters because the existing one-argument constructor will delegate to a new two-argument one. That puts two LogRecord.<init> frames on the stack, and both must be skipped as one block. I match on class name only, not on the method name <init>. That way the helper that does the search would also be skipped if it were ever the one that captured the stack.

I also considered simpler fixes. Keeping a fixed absolute index and only making it configurable would still let runtime frames leak into every caller's count, so each caller would have to know how the runtime captures stacks. Searching for the first frame outside this package would guess at the structure of wrappers I know nothing about. Counting from the record's own frame depends only on this class, and callers reason only about their own layers.

The default depth has to reproduce today's choice on Android. With the runtime frames at index 0 and 1 and the constructor at 2, the old index 8 is six frames above the constructor, so the default depth is 6. Take a typical Android stack before the change: [VMStack, Thread.getStackTrace, LogRecord.<init>, w1, w2, w3, w4, w5, site]. Index 8 is site. After the change the stack is [VMStack, Thread.getStackTrace, LogRecord.<init>(int,int), LogRecord.<init>(int), w1, w2, w3, w4, w5, site]. The own block ends at index 3, and 3 + 6 is 9, which is still site. On a JVM-style stack [Thread.getStackTrace, LogRecord.<init>(int,int), LogRecord.<init>(int), w1 … w5, site], the old code would have taken the frame above site. The new code again takes site.

Edge cases. If no frame of this class turns up at all, which should not happen but costs nothing to cover, I fall back to the old fixed slot shifted by the requested depth: FALLBACK_CALLER_INDEX - DEFAULT_CALLER_DEPTH + callerDepth. For the default depth that is exactly index 8 again. If the computed index is at or past the end of the array, no caller is found. In that case fileName stays null and lineNumber stays 0, as today with short stacks. A callerDepth below 1 would point into the record's own frames, so the new constructor rejects it with an IllegalArgumentException. The one-argument constructor always passes 6 and never throws.

Other parts have to follow. The comment inside the constructor that describes element 8 becomes false and gets rewritten to describe counting from the record's frames. The class comment's phrase "the calling source file and line" should now say that the caller is counted from the record's construction, at a depth the caller may choose. Fields, appendHeader and toString stay as they are, so the header format and the "file:line" part keep their shape. Only which frame fills them can differ, on runtimes other than the one the old index happened to fit.

The public surface grows by one constructor, LogRecord(int level, int callerDepth). Users must call it by name, so its parameter meaning is documented in a short comment above it. The existing LogRecord(int level) keeps its signature and, on Android, its result. Both constants stay private.

A test should pin a few things down. Constructing through the two-argument constructor directly from a test method with an explicit depth of 1 records the test's own file name and the line of the constructor call. Going through a private helper with depth 2 records the helper's caller, not the helper. A depth larger than the stack leaves fileName null and lineNumber 0. A depth of 0 or less throws IllegalArgumentException. The default constructor called from a method six layers deep should report the outermost of those layers regardless of how many runtime frames precede the record.

@@ -1,6 +1,7 @@
 /*
  * Captures one log entry at construction: its level, a fixed tag, the time, the process and thread
- * ids, and the calling source file and line. Callers fill the message builder afterwards. toString
+ * ids, and the source file and line of the caller, counted a chosen number of frames above the
+ * record's own construction. Callers fill the message builder afterwards. toString
  * then formats a bracketed header followed by a space and the message text, and it rebuilds this
  * string on every call.
  */
@@ -21,21 +22,58 @@
     public long threadId = 0;                   // 线程 ID
     public final int processId;                     // 进程 ID
 
+    // Default caller depth; on Android it selects the same frame as the former fixed index 8.
+    private static final int DEFAULT_CALLER_DEPTH = 6;
+    // Absolute index used for the default depth when no frame of this class is found.
+    private static final int FALLBACK_CALLER_INDEX = 8;
+
     public LogRecord(int level) {
+        this(level, DEFAULT_CALLER_DEPTH);
+    }
+
+    /*
+     * callerDepth counts frames above this class's own frames: 1 is the method that constructed
+     * the record, 2 is the method that called that one, and so on. It must be at least 1.
+     */
+    public LogRecord(int level, int callerDepth) {
+        if (callerDepth < 1) {
+            throw new IllegalArgumentException("callerDepth must be at least 1: " + callerDepth);
+        }
         this.level = level;
         this.tag = "BridgeActivity";
         this.timeMillis = System.currentTimeMillis();
         Thread currentThread = Thread.currentThread();
         this.threadId = currentThread.getId();
         processId = android.os.Process.myPid();
-        // Element 8 of the current thread's stack is taken as the caller; when the stack has 8 or
-        // fewer elements, fileName stays null and lineNumber stays 0.
-        StackTraceElement[] elements = currentThread.getStackTrace();
-        if (elements.length > 8) {
-            StackTraceElement caller = elements[8];
+        // The caller is counted from the outermost LogRecord frame, so frames the runtime adds for
+        // getStackTrace itself do not shift it; when the stack is too short, fileName stays null
+        // and lineNumber stays 0.
+        StackTraceElement caller = findCaller(currentThread.getStackTrace(), callerDepth);
+        if (caller != null) {
             this.fileName = caller.getFileName();
             this.lineNumber = caller.getLineNumber();
         }
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] elements, int callerDepth) {
+        String ownClass = LogRecord.class.getName();
+        int first = 0;
+        while (first < elements.length && !ownClass.equals(elements[first].getClassName())) {
+            first++;
+        }
+        final int index;
+        if (first == elements.length) {
+            // No frame of this class was found; keep the old fixed position, shifted by the depth.
+            index = FALLBACK_CALLER_INDEX - DEFAULT_CALLER_DEPTH + callerDepth;
+        } else {
+            int last = first;
+            while (last + 1 < elements.length
+                    && ownClass.equals(elements[last + 1].getClassName())) {
+                last++;
+            }
+            index = last + callerDepth;
+        }
+        return index < elements.length ? elements[index] : null;
     }
 
     public final void appendHeader(StringBuilder stringBuilder) {
